The map keeps its entries in key order, but callers cannot use that order to search. There is no way to ask for the entry nearest to a key that may be absent. Anyone who needs one has to walk the entries and compare keys.

Please let callers look up the entry with the smallest key at or above a given key, and the one with the largest key at or below it, with null when there is none. Both must work wherever the entry is stored, and equally after the map has been made immutable. Existing operations should behave as they do today.

The class keeps a sorted list for the first entries and a sorted overflow map for the rest, so all the information needed for a nearest-key lookup is already there. What is missing is a way to ask for it. getEntryAt takes a position, and only a position in entryList, so a caller that has a key rather than an index gets nothing from it. The remaining route is to iterate and compare, which is linear work over data that is already ordered.

I want two public lookups, one going up from a key and one going down. The floor and ceiling naming of the standard navigable maps fits, because the meaning is the same: an exact match counts, and null means nothing lies on that side. Implementing the whole navigable interface would bring in many views and obligations that nobody needs here, so I stop at these two.

The list half is simple provided that findIndexOfKey returns the index on a hit and minus the insertion point plus one on a miss, which is the convention I am relying on. For the upward lookup, a hit or an insertion point inside the list is directly the position of the answer. For the downward lookup, a hit is the answer, and otherwise it sits one place before the insertion point, if there is such a place.

The overflow half matters only when the insertion point equals the list size. Overflow keys should all be greater than list keys, so a key that falls before the end of the list has both its neighbours settled by the list, except when nothing lies below it. For the upward lookup, running off the end of the list means the answer is the first overflow key at or after the given one. For the downward lookup it means the overflow is tried first, and the last list entry is the fallback.

The two overflow fields make this symmetrical. descendingOverflowEntries holds the same entries in reverse, so taking the tail from a key in that map and reading its first entry yields the greatest key not above it. The same operation on overflowEntries yields the smallest key not below it. One private helper that takes either map is therefore enough. It has to return early on an empty map, because the initial placeholder is an empty map that getOverflowMap only later replaces with a TreeMap, and I should not cast that placeholder to SortedMap.

The real obstacle is makeImmutable. Today it wraps both non-empty overflow maps with Collections.unmodifiableMap, and the wrapper is a plain Map even when the map inside is sorted. A tail lookup through it would fail with a ClassCastException at the cast, and only for maps that are both frozen and overflowing, which is an easy combination to miss. Wrapping with Collections.unmodifiableSortedMap keeps the order reachable and still refuses changes. The fields keep their declared type, so code that reads them as a Map is unaffected. The cast inside makeImmutable should be safe, since a non-empty overflow is a TreeMap and the other field is its descending view.

Take an array size of 2 and the keys 10, 20, 30 and 40. The list holds 10 and 20, the overflow 30 and 40. Going up from 25, the insertion point is 2, which equals the list size, so the overflow tail from 25 begins at 30 and that entry is returned. Going down from 25, the descending map has nothing at or below 25, so the result falls back to list position 1, which is 20. Once that map is frozen, the present wrapper offers no tail at all, whereas the sorted one gives the same 30.

I considered calling ceilingEntry on the TreeMap itself, but TreeMap returns a snapshot there whose setValue is unsupported. Reading the first entry from the tail's entry set gives a live entry while the map is mutable and an unmodifiable one afterwards, which sits better beside getEntryAt handing out the list's own entry.

Existing callers should notice nothing. MapEntrySet goes through put, get, remove, clear and size on its backing map, and none of those needs to change. The field comments should record that a non-empty overflow map is always sorted, because the helper now depends on that and a later change to the freezing code could quietly break it.

Tests should cover exact hits in both halves, keys falling between the list and the overflow, and keys beyond either end: with the keys above, going down from 5 and going up from 45 both give null. An empty map gives null in both directions. An array size of 0 is worth including, since everything then lives in the overflow. Each case should run before and after makeImmutable, with the same answers.

@@ -12,7 +12,8 @@
 
 /**
  * Map with comparable keys that keeps up to a fixed number of entries in a
- * sorted list and puts further entries into an overflow sorted map.
+ * sorted list and puts further entries into an overflow sorted map. Besides
+ * exact lookups, the entry nearest to a key can be found in either direction.
  */
 public class SmallSortedMap extends AbstractMap {
 
@@ -26,9 +27,10 @@
 	// Sorted list part of the map.
 	public List entryList;
 
-	// Entries that do not fit into the list.
+	// Entries that do not fit into the list. Always a SortedMap when not empty.
 	public Map overflowEntries;
 
+	// The overflow entries in descending key order. Always a SortedMap when not empty.
 	public Map descendingOverflowEntries;
 
 	public SmallSortedMap(final int arraySize, final qe6 marker) {
@@ -107,6 +109,19 @@
 		return removed;
 	}
 
+	/**
+	 * Returns the first entry of the given overflow map, in that map's own order, whose key is the
+	 * given key or comes after it, or null if there is none.
+	 */
+	private static Map.Entry firstOverflowEntryFrom(final Map overflow, final Comparable key) {
+		// The empty placeholder is not a SortedMap, so it must not reach the cast.
+		if (overflow.isEmpty()) {
+			return null;
+		}
+		final Iterator iterator = ((SortedMap) overflow).tailMap(key).entrySet().iterator();
+		return iterator.hasNext() ? (Map.Entry) iterator.next() : null;
+	}
+
 	private final SortedMap getOverflowMap() {
 		checkMutable();
 		// Replaces the empty placeholder with a TreeMap the first time an entry overflows.
@@ -131,8 +146,9 @@
 		if (!immutable) {
 			// The list is not wrapped; put, remove and clear reject changes through checkMutable
 			// instead.
-			overflowEntries = overflowEntries.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(overflowEntries);
-			descendingOverflowEntries = descendingOverflowEntries.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(descendingOverflowEntries);
+			// The overflow wrappers stay sorted, because floorEntry and ceilingEntry need the order.
+			overflowEntries = overflowEntries.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableSortedMap((SortedMap) overflowEntries);
+			descendingOverflowEntries = descendingOverflowEntries.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableSortedMap((SortedMap) descendingOverflowEntries);
 			immutable = true;
 		}
 	}
@@ -240,6 +256,39 @@
 		return true;
 	}
 
+	/**
+	 * Returns the entry with the smallest key that is equal to or greater than the given key, or
+	 * null if there is none.
+	 */
+	public final Map.Entry ceilingEntry(final Comparable key) {
+		final int i = findIndexOfKey(key);
+		final int position = (i >= 0) ? i : -(i + 1);
+		if (position < this.entryList.size()) {
+			return getEntryAt(position);
+		}
+		return firstOverflowEntryFrom(this.overflowEntries, key);
+	}
+
+	/**
+	 * Returns the entry with the largest key that is equal to or less than the given key, or null
+	 * if there is none.
+	 */
+	public final Map.Entry floorEntry(final Comparable key) {
+		final int i = findIndexOfKey(key);
+		if (i >= 0) {
+			return getEntryAt(i);
+		}
+		final int insertionPoint = -(i + 1);
+		// Only a key greater than every list key can have its floor in the overflow.
+		if (insertionPoint == this.entryList.size()) {
+			final Map.Entry entry = firstOverflowEntryFrom(this.descendingOverflowEntries, key);
+			if (entry != null) {
+				return entry;
+			}
+		}
+		return (insertionPoint > 0) ? getEntryAt(insertionPoint - 1) : null;
+	}
+
 	public final Map.Entry getEntryAt(final int index) {
 		return (Map.Entry) entryList.get(index);
 	}
